When the theme changes and the tool bar is refreshed, the background and the icons follow the new theme, but two pieces of text do not. The comment count keeps the red it was given when the item was built. The "add a comment" hint keeps the gray it had before. On a switch between day and night themes, these texts stay in the old colors and can be hard to read or look out of place. A refresh should repaint the count and the hint in the current theme, the same way it repaints the icons.

Callers call `refresh()` on the tool bar when its look has to follow the theme. The web window does it right after `setData`, and the video item view calls it on its media controller. Today `refresh()` does two things. It sets the background color from `default_background_color`. Then it calls `refreshIcon()` on every `ToolbarItemView` child that has item data. Nothing else is re-themed.

Two of the item views color text, and they only do it while building their children. `CommentItem.refreshView` creates `countView` once and then sets its color to `default_red` on each `refreshView`. `IconItem.refreshView` creates the comment hint `TextView` and colors it `default_gray50`, but only when the item has no custom view and no icon name. Neither class re-applies its color from `refreshIcon`. `CommentItem` does not override `refreshIcon` at all. `IconItem.refreshIcon` does nothing when the hint is shown, because its condition needs both a non-null `iconName` and a null `customView`. So after a theme switch, `refresh()` repaints the bar and the icons, while the count and the hint keep whatever color the theme had when they were made.

The obvious alternative is to have `refresh()` call `refreshView()` on each child instead of `refreshIcon()`. That would rebuild children, though. For `IconItem` with a hint or custom view, it means `removeAllViewsInLayout` and then either a new hint view or the custom view added again. For `CommentItem` it means re-adding `countView`, which probably already has a parent and could fail depending on what the base `refreshView` clears. It would also change what `refresh()` does for every caller. Re-coloring in place is much smaller. The natural hook is `refreshIcon`, which `refresh()` already calls per child and which `IconItem` already overrides to decide per item state what to repaint.

For `CommentItem` I override `refreshIcon`. It first calls `super.refreshIcon()`, so the icon is repainted exactly as today. Then it colors `countView` again if the view exists. The null check matters because `countView` is only created once `refreshView` has run with an item. `refresh()` already skips children whose `item` is null, but the check keeps the method safe on its own. To avoid writing the theme lookup twice, the color setting becomes a small private helper, `applyCountColor`. Both `refreshView` and the new `refreshIcon` use it, so the color key `default_red` exists in one place only.

For `IconItem`, the hint is a local variable today, so there is nothing to re-color later. I keep a reference to it in a field, `hintView`, set when the hint is built in `refreshView`. When the item has a custom view instead, the field is cleared so a stale hint is never touched. I still create a fresh hint on each `refreshView`, as now, so the detaching logic and the view tree stay as they are. `refreshIcon` gains a second branch: when the item has no custom view and a hint exists, it re-applies `default_gray50` through a helper, `applyHintColor`. The helper is also used when the hint is first built. The first branch, icon items with an icon name and no custom view, is unchanged. Items with a custom view still get nothing, since their colors belong to whoever supplied the view.

Here is one example. A bar holds "add_comment_item" with no icon name, plus "goto_comment_id". The count is shown as "12", and the theme switches from day to night. Today `refresh()` repaints the background and the comment icon. The count text keeps the day theme's `default_red`, and the hint keeps the day theme's `default_gray50`. With the change, the same call also sets the count to the night theme's `default_red` and the hint to the night theme's `default_gray50`. The text of both is untouched. The count still comes only from `setCommentCount`, and the hint text is still the comment hint string.

A second example is a bar whose add comment item carries a custom view. `refreshView` clears `hintView` there, and the new branch in `refreshIcon` requires `customView == null`. So `refresh()` leaves that item alone, exactly as today.

There are a few edge cases. The item's `iconName` can change between `refreshView` calls on the same view object. In that case `refreshView` takes the `super.refreshView()` branch and does not touch `hintView`. That is harmless, because the new `refreshIcon` branch only runs when `iconName` is null, and then the previous branch takes over. Re-coloring a detached `TextView` would also do no damage. The constructor's call to `refresh()` still has no children to visit, so the comment there stays true. The comment explaining why children without item data are skipped also stays true, since `IconItem.refreshIcon` still reads `item.iconName` first.

Comments need to follow the behavior. The class header says `refresh` re-themes the background and icons, and the javadoc on `refresh()` says it paints the bar and its icons. Both should also mention the count and the hint. The comment in `IconItem.refreshIcon` says items with the hint "keep their children as they are and get no icon". That stays true for the children, but it should say the hint is re-colored. No public signature changes. `clickListener`, `setData`, `setCommentCount`, `setFavoriteSelected` and `refresh` keep their names and behavior for callers. `countView` stays a package-visible field, because `setCommentCount` writes to it.

A test should build a tool bar with an add comment item without an icon and a comment item, then switch the theme and call `refresh()`. It should assert that the hint's and the count's text colors equal the new theme's `default_gray50` and `default_red`, and that the count text is unchanged. A second case should confirm that an add comment item with a custom view keeps its view as the only child after `refresh()`.

@@ -3,7 +3,8 @@
  * picks the view class from the item's id. It registers itself as each child's click listener and
  * forwards clicks with the child's index. The other public methods find children by their class
  * and change them in place: setCommentCount updates CommentItem views, setFavoriteSelected updates
- * FavoriteItem views, and refresh re-themes the background and icons. Because children follow item
+ * FavoriteItem views, and refresh re-themes the background, the icons, the comment hint and the
+ * comment count. Because children follow item
  * order, the index passed on a click matches the item's position in data.items.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
@@ -109,7 +110,7 @@
         }
     }
 
-    /** Paints the bar and its icons in the current theme. */
+    /** Paints the bar, its icons, the comment hint and the comment count in the current theme. */
     public final void refresh() {
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,6 +124,10 @@
 
     /** An item shown by its icon, by its own view, or, for add comment, by the comment hint. */
     static final class IconItem extends ToolbarItemView {
+        // The comment hint shown when the item has neither a custom view nor an icon name; kept so
+        // that refreshIcon can color it again when the theme changes.
+        TextView hintView;
+
         IconItem(Context context) {
             super(context);
         }
@@ -138,10 +143,12 @@
                 removeAllViewsInLayout();
                 View view = this.item.customView;
                 if (view == null) {
-                    TextView hint = new TextView(getContext());
-                    hint.setText(ResourceUtil.getString(R.string.chat_inputview_comment_hint));
-                    hint.setTextColor(ThemeManager.getInstance().theme.getColor("default_gray50"));
-                    view = hint;
+                    this.hintView = new TextView(getContext());
+                    this.hintView.setText(ResourceUtil.getString(R.string.chat_inputview_comment_hint));
+                    applyHintColor();
+                    view = this.hintView;
+                } else {
+                    this.hintView = null;
                 }
                 // A view that already has a parent cannot be added to another, so a custom view is
                 // first detached from wherever it was.
@@ -159,10 +166,16 @@
         @Override
         public final void refreshIcon() {
             // An item with a custom view or the hint keeps its children as they are and gets no
-            // icon.
+            // icon; the hint only takes the text color of the current theme.
             if (this.item.iconName != null && this.item.customView == null) {
                 super.refreshIcon();
-            }
+            } else if (this.item.customView == null && this.hintView != null) {
+                applyHintColor();
+            }
+        }
+
+        private void applyHintColor() {
+            this.hintView.setTextColor(ThemeManager.getInstance().theme.getColor("default_gray50"));
         }
     }
 
@@ -185,12 +198,25 @@
                 this.countView = new TextView(getContext());
                 this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_toolbar_item_comment_num_s));
             }
-            this.countView.setTextColor(ThemeManager.getInstance().theme.getColor("default_red"));
+            applyCountColor();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The count sits along the top edge, to the right of the child whose id is 1001.
             params.addRule(RelativeLayout.RIGHT_OF, 1001);
             addView(this.countView, params);
         }
+
+        @Override
+        public final void refreshIcon() {
+            super.refreshIcon();
+            // The count is colored when its view is built; a theme change has to color it again.
+            if (this.countView != null) {
+                applyCountColor();
+            }
+        }
+
+        private void applyCountColor() {
+            this.countView.setTextColor(ThemeManager.getInstance().theme.getColor("default_red"));
+        }
     }
 }
